Screens built on BaseActivity learn who the current user is only once, while they are being created. A profile screen that stays open underneath a rename or gender screen keeps what it read at the start, and nothing tells it to redraw when the person comes back. Let a screen ask for the current user to be read again whenever it returns to the front, and give it a place to update its views afterwards. This must be opt-in: screens that do not ask for it should behave exactly as they do today.

The base class assigns mGuguUser in exactly one spot, in onCreate, between initOnClick and initData. After that the field belongs to the screen for as long as the instance lives. That is fine for a screen that opens, does one job and closes, but not for one that sits in the back stack while another screen changes the user. RenameNickNameActivity and SelectSexActivity are both screens on this base, and UserEditActivity has its own initData, which probably fills in the profile from that field.

Two things can go wrong, depending on how GlobalInfo hands out the user, which still has to be checked. If it returns a fresh object after a save, mGuguUser on the waiting screen points at the old one. If it returns the same shared object, the field is current but the views filled in initData are not, because initData is called only from onCreate. So reading again is only half of what is needed; the screen also needs a call that tells it to redraw.

Take a profile screen created while the nickname is "Ann", with the user renamed to "Anna" on a screen above it. Today, coming back runs no code in this class, so the label still says "Ann". With the new behaviour switched on, the return reads the user again and then calls onUserRefreshed, where the screen can set the label to "Anna". With the switch left at false, the same return leaves mGuguUser alone and makes no call, just as now.

I make it opt-in because a blanket refresh could do harm. A screen may be holding unsaved changes in the object behind mGuguUser, and replacing that object after a short trip to a picker would silently drop them. A boolean field that the subclass sets matches how isSetTheme already works here, so the convention is familiar. Unlike isSetTheme, it is consulted on each return rather than in onCreate, so a screen can set it in a field initializer or at any later point.

Calling initData again would be the shortest route, but I rule it out. Subclasses wrote that method expecting one call per instance, and some probably start requests or register things there. A separate hook with an empty body lets each screen decide what is safe to repeat, and being non-abstract it forces nothing on existing subclasses.

For the trigger I use onResume paired with a mark set in onPause, rather than onRestart. A screen shown as a dialog may only pause the one beneath it, never stop it, and onRestart would miss that return. The mark also separates a real return from the first onResume, which comes straight after onCreate has read the user. Without it the hook would fire on opening too, doing the same work twice. The cost is that a system dialog which pauses the screen also leads to a refresh, which is harmless for a screen that opted in but is a reason to keep the hook light.

Some edge cases follow. onActivityResult is delivered before onResume, so a screen that stores a change in its result handler gets the updated user in the same return. If that handler calls finish, onResume can still run, so I skip the refresh when isFinishing is true. If nobody is logged in by then, getCurrentUser may well return null; I store what it gives rather than keep a user who has left, and the hook's comment tells subclasses to expect that. The hook runs inside super.onResume, so a subclass that overrides onResume and calls super first sees the new value in the rest of its method.

Both reads go through one small private method, so creation and return cannot drift apart in where they get the user. Its place in onCreate stays between initOnClick and initData, which means initView and initOnClick still cannot rely on mGuguUser. The class comment says only that the user is read in that gap, so it needs a sentence about the later reads.

A test should drive a small subclass through its lifecycle. With the switch on, create and resume should give no hook call, and a pause followed by a resume should give exactly one, with mGuguUser already holding the new user inside it. With the switch off, the same sequence should leave the field untouched and the hook silent. A last case should finish the screen while it is paused, resume it, and expect no call.

@@ -2,8 +2,9 @@
  * Base screen for activities that use view binding. onCreate registers the activity with the
  * application and sets the binding's root as the content view. It then applies the theme, portrait
  * lock and status bar color, and calls the subclass hooks initView, initOnClick and initData in
- * that order. The current user is read between initOnClick and initData, and onDestroy removes the
- * activity from the application's list.
+ * that order. The current user is read between initOnClick and initData. A screen that sets
+ * isRefreshUser has the user read again each time it returns to the front, followed by a call to
+ * onUserRefreshed. onDestroy removes the activity from the application's list.
  */
 package shop.memobird.printer.ui.base;
 
@@ -28,7 +29,16 @@
      * super.onCreate, to skip setting AppTheme.
      */
     protected boolean isSetTheme = true;
+    /**
+     * Set to true in a screen that stays open while other screens change the user. Checked on every
+     * return to the front, so it can be changed at any time.
+     */
+    protected boolean isRefreshUser = false;
+    /**
+     * Read in onCreate, and again on each return to the front if isRefreshUser is set.
+     */
     protected GuGuUser mGuguUser;
+    private boolean wasPaused = false;
     protected Activity context;
     protected Activity activity;
     protected T binding;
@@ -40,6 +50,14 @@
     protected abstract void initData();
 
     protected abstract <T extends ViewBinding> T activityBinding();
+
+    /**
+     * Called after mGuguUser has been read again on a return to the front, only if isRefreshUser is
+     * set. Override it to update the views that show the user. mGuguUser can be null here if the
+     * user has logged out in the meantime.
+     */
+    protected void onUserRefreshed() {
+    }
 
 
     @Override
@@ -64,8 +82,26 @@
         initOnClick();
         // mGuguUser is assigned after initView and initOnClick, so only initData and later code
         // can rely on it.
-        mGuguUser = GlobalInfo.getInstance(this).getCurrentUser();
+        loadCurrentUser();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume comes right after onCreate has read the user, so it is not a return.
+        boolean isReturning = wasPaused;
+        wasPaused = false;
+        if (isReturning && isRefreshUser && !isFinishing()) {
+            loadCurrentUser();
+            onUserRefreshed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        wasPaused = true;
     }
 
     @Override
@@ -74,6 +110,10 @@
         mApplication.removeActivity(this);
     }
 
+    private void loadCurrentUser() {
+        mGuguUser = GlobalInfo.getInstance(this).getCurrentUser();
+    }
+
     public void showShortToast(String text) {
         ToastUtils.showCenter(this, text);
     }
